Every service request path is written out in full twice: once on the operation itself and once in the SvcNetworkUrl constants. Nothing keeps the two equal, so correcting a path in one place silently leaves the other stale. The API group and version values are also declared but have no effect on any path, so changing the version there does nothing. Each path should be stated once, with the group and version values actually determining it. All paths and method codes must stay exactly as they are today, since the server depends on them.

Each operation in SvcNetworkOperationTypes carries its request path as a complete string literal, and SvcNetworkUrl declares the same fourteen paths again as complete literals. The header comment admits the consequence: a path change has to be made in both places to keep them equal. Neither the compiler nor anything at run time checks that, so a missed half shows up only as a request going to the wrong address, or as a constant that disagrees with the operation it describes.

There is a second, quieter problem in the nested class. It declares API_GROUP_PASS, API_GROUP_TICKET and API_VERSION, and its Javadoc says each URI is the group prefix, then API_VERSION, then the operation path. That is true of the resulting text but not of how it is made, because every URI spells out its own "/p/v2" or "/t/v2". Someone who trusts the comment and changes API_VERSION gets code that compiles and behaves exactly as before.

TICKET_BIND shows both problems. Today its literal is "/t/v2/ticket/bind", and TICKET_BIND_URI is a separate "/t/v2/ticket/bind". If API_VERSION became "/v3", both would still read "/t/v2/ticket/bind". If only TICKET_BIND_URI were corrected, the operation would keep the old path. With the new lines, TICKET_BIND_URI is API_GROUP_TICKET + API_VERSION + "/ticket/bind", which is "/t/v2/ticket/bind" again, and TICKET_BIND takes that constant. A trial change of the version to "/v3" would then give "/t/v3/ticket/bind" in both, while today's values come out identical to the present ones.

The remaining question is which side should own the text. I could delete the URI constants and keep the literals on the operations, but those constants are package-private, so other classes in the package may well use them, and that would have to be checked first. Keeping them and having the operations refer to them is compatible whatever the answer. It also puts the paths right beside the group and version values they are built from, which is where a reader would look for them.

Another option is to give the constructor separate group and path arguments and join them when the operation is created. That would still leave the URI constants as a second copy, or force them to be derived from the operations, and then they would stop being compile-time constants. Concatenating static final strings initialised from literals remains a constant expression, so any use that needs one, such as a case label, keeps working. It also means there is no initialisation order to worry about between the operations and the nested class: the values are fixed at compile time, even though the nested class stands further down in the source.

The pairing of operations to constants needs care, because the names do not all line up. MCI_TRANSACTION belongs with MCI_TX_URI, not with TRANSACTION_URI, which is "/p/v2/auth/transaction" and serves the plain TRANSACTION operation. The similar suffixes are another trap: AUTHENTICATION, MCI_AUTH and MBI_AUTH all end in "/auth" but differ in the segment before it, "svc", "login" and "web". Each constant must also get the right group, with the five ticket paths on API_GROUP_TICKET and the other nine on API_GROUP_PASS. TICKET_CERT_FOR_ENCRYPT is easy to get wrong here, since its path continues with "/certs" instead of "/ticket" but still starts with "/t".

The method codes stay as plain ints on each operation. TICKET_CERT_FOR_ENCRYPT keeps 0 and the rest keep 1. They are not duplicated anywhere in these lines, so they are not part of this problem, and giving them names would mean deciding what the numbers stand for. The order and names of the operations stay too, which keeps ordinal and valueOf results the same.

Callers should notice nothing. SvcNetworkOperation builds its request address by placing getUrl between a common URI and a "?", and it also passes on getMethod, so an exact match of the strings is what matters. MwbiAuthenticate sends its request with MBI_AUTH, whose path remains "/p/v2/auth/web/auth". The comments do have to change: the header's warning about editing two places becomes false, and the nested class should say that it now holds the only copy of each path.

A test should pin the full literal path and method code of all fourteen operations, written out in the test and not taken from the constants, because comparing an operation with the constant it is built from would prove nothing. Checking MCI_TRANSACTION against "/p/v2/auth/login/transaction" with 1, and TICKET_CERT_FOR_ENCRYPT against "/t/v2/certs/encrypt" with 0, covers the two entries most likely to be mispaired.

@@ -1,27 +1,26 @@
 /*
  * Maps each service network operation to a request path and an int method code that the code reads
  * back through getUrl and getMethod. Every path begins with an API group ("/p" or "/t") followed
- * by the version "/v2". The nested SvcNetworkUrl class repeats the same strings as package-private
- * constants. The enum constants use their own literals rather than those constants, so a path edit
- * must be made in both places to keep them equal.
+ * by the version "/v2". The paths are defined once, in the nested SvcNetworkUrl class, and the enum
+ * constants refer to them there.
  */
 package com.samsung.android.authfw.pass.net;
 
 public enum SvcNetworkOperationTypes {
-    TRANSACTION("/p/v2/auth/transaction", 1),
-    BIND("/p/v2/auth/svc/bind", 1),
-    AUTHENTICATION("/p/v2/auth/svc/auth", 1),
-    UNBIND("/p/v2/auth/svc/unbind", 1),
-    TICKET_TRANSACTION("/t/v2/ticket/transaction", 1),
-    TICKET_BIND("/t/v2/ticket/bind", 1),
-    TICKET_AUTH("/t/v2/ticket/auth", 1),
-    TICKET_UNBIND("/t/v2/ticket/unbind", 1),
-    TICKET_CERT_FOR_ENCRYPT("/t/v2/certs/encrypt", 0),
-    MCI_TRANSACTION("/p/v2/auth/login/transaction", 1),
-    MCI_AUTH("/p/v2/auth/login/auth", 1),
-    MBI_BIND("/p/v2/auth/web/bind", 1),
-    MBI_AUTH("/p/v2/auth/web/auth", 1),
-    MBI_UNBIND("/p/v2/auth/web/unbind", 1);
+    TRANSACTION(SvcNetworkUrl.TRANSACTION_URI, 1),
+    BIND(SvcNetworkUrl.BIND_URI, 1),
+    AUTHENTICATION(SvcNetworkUrl.AUTHENTICATION_URI, 1),
+    UNBIND(SvcNetworkUrl.UNBIND_URI, 1),
+    TICKET_TRANSACTION(SvcNetworkUrl.TICKET_TRANSACTION_URI, 1),
+    TICKET_BIND(SvcNetworkUrl.TICKET_BIND_URI, 1),
+    TICKET_AUTH(SvcNetworkUrl.TICKET_AUTH_URI, 1),
+    TICKET_UNBIND(SvcNetworkUrl.TICKET_UNBIND_URI, 1),
+    TICKET_CERT_FOR_ENCRYPT(SvcNetworkUrl.TICKET_CERT_FOR_ENCRYPT_URI, 0),
+    MCI_TRANSACTION(SvcNetworkUrl.MCI_TX_URI, 1),
+    MCI_AUTH(SvcNetworkUrl.MCI_AUTH_URI, 1),
+    MBI_BIND(SvcNetworkUrl.MBI_BIND_URI, 1),
+    MBI_AUTH(SvcNetworkUrl.MBI_AUTH_URI, 1),
+    MBI_UNBIND(SvcNetworkUrl.MBI_UNBIND_URI, 1);
 
     /**
      * The int code is stored exactly as given. TICKET_CERT_FOR_ENCRYPT is the only constant with
@@ -32,6 +31,7 @@
     private final String url;
 
     /**
+     * Holds the only copy of each request path; the enum constants above take theirs from here.
      * Each URI is the group prefix, then API_VERSION, then the operation path. For example,
      * TICKET_BIND_URI is "/t" + "/v2" + "/ticket/bind".
      */
@@ -39,20 +39,20 @@
         static final String API_GROUP_PASS = "/p";
         static final String API_GROUP_TICKET = "/t";
         static final String API_VERSION = "/v2";
-        static final String AUTHENTICATION_URI = "/p/v2/auth/svc/auth";
-        static final String BIND_URI = "/p/v2/auth/svc/bind";
-        static final String MBI_AUTH_URI = "/p/v2/auth/web/auth";
-        static final String MBI_BIND_URI = "/p/v2/auth/web/bind";
-        static final String MBI_UNBIND_URI = "/p/v2/auth/web/unbind";
-        static final String MCI_AUTH_URI = "/p/v2/auth/login/auth";
-        static final String MCI_TX_URI = "/p/v2/auth/login/transaction";
-        static final String TICKET_AUTH_URI = "/t/v2/ticket/auth";
-        static final String TICKET_BIND_URI = "/t/v2/ticket/bind";
-        static final String TICKET_CERT_FOR_ENCRYPT_URI = "/t/v2/certs/encrypt";
-        static final String TICKET_TRANSACTION_URI = "/t/v2/ticket/transaction";
-        static final String TICKET_UNBIND_URI = "/t/v2/ticket/unbind";
-        static final String TRANSACTION_URI = "/p/v2/auth/transaction";
-        static final String UNBIND_URI = "/p/v2/auth/svc/unbind";
+        static final String AUTHENTICATION_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/auth";
+        static final String BIND_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/bind";
+        static final String MBI_AUTH_URI = API_GROUP_PASS + API_VERSION + "/auth/web/auth";
+        static final String MBI_BIND_URI = API_GROUP_PASS + API_VERSION + "/auth/web/bind";
+        static final String MBI_UNBIND_URI = API_GROUP_PASS + API_VERSION + "/auth/web/unbind";
+        static final String MCI_AUTH_URI = API_GROUP_PASS + API_VERSION + "/auth/login/auth";
+        static final String MCI_TX_URI = API_GROUP_PASS + API_VERSION + "/auth/login/transaction";
+        static final String TICKET_AUTH_URI = API_GROUP_TICKET + API_VERSION + "/ticket/auth";
+        static final String TICKET_BIND_URI = API_GROUP_TICKET + API_VERSION + "/ticket/bind";
+        static final String TICKET_CERT_FOR_ENCRYPT_URI = API_GROUP_TICKET + API_VERSION + "/certs/encrypt";
+        static final String TICKET_TRANSACTION_URI = API_GROUP_TICKET + API_VERSION + "/ticket/transaction";
+        static final String TICKET_UNBIND_URI = API_GROUP_TICKET + API_VERSION + "/ticket/unbind";
+        static final String TRANSACTION_URI = API_GROUP_PASS + API_VERSION + "/auth/transaction";
+        static final String UNBIND_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/unbind";
     }
 
     /**
